Several checks in the compatibility tests can pass even when the behaviour they describe is broken.

In the slot rules test, the "clicking a filled slot empties it" check never confirms the slot was filled first, so it would pass if the sign tap did nothing. The flow test says the result screen opens only once both slots are set, but never checks that nothing opens after the first tap. The selector test never checks which selector launched anything. The back-key case claims the palette comes back with taurus chosen, but only looks at stored fields.

Each of these claims should be pinned down by a real check.

The compatibility tests mostly assert end states and lean on comments for the steps in between. Several comments promise more than the assertions prove. A test that passes whether or not the app behaves is a bug in the test. I want each promise backed by a check that would fail if the behaviour regressed.

The clearest case is the opening of paletteSlotRules. It clicks the empty first slot and asserts it is still default. It then taps sign 1 and clicks the first slot again, and asserts isDefault once more. Nothing between the tap and the second click confirms the tap filled the slot. Suppose tapSign stopped reaching the palette, or the grid listener broke. The slot would stay default throughout and the "empties it again" check would still pass. So the assertion proves nothing about clearing. The fix is to assert, right after the tap, that signImage_1 holds "taurus" and signImage_2 is still default. Only then does the later isDefault mean the click really cleared something.

The second gap is in twoSignsShowTheirCompatibility. The comment says the result screen starts only once both slots are set. Today the test only checks that slot 1 reads "aries" after the first tap, then taps again. A palette that jumped to the result after one choice would pass, because next(palette, CompatibilityDataActivity.class) still finds a started activity afterwards. I will check after the first tap that slot 2 is default and that no activity has been started yet.

For that I use Robolectric's shadowOf(palette).peekNextStartedActivity(). Robolectric is already how the file builds activities, so this needs only a static import of Shadows.shadowOf. The peek variant matters. The next helper from the base class probably takes the started intent off the shadow with getNextStartedActivity. If I consumed the intent myself, that later call would find nothing. Peeking leaves the queue alone.

After the second tap I also check both slots together ("aries" and "leo") and the two static choice fields. The back-key test later relies on _firstSignSelected and _secondSignSelected holding the chosen names. Checking them here shows the slots and the stored state agree before the result opens.

The end of that test has the same kind of gap. After the sign icon finishes the result and the palette is paused and resumed, it checks that slot 1 is default and slot 2 holds leo. Those are the views only. The static fields are what the next visit to the palette would read. I will assert _firstSignSelected is null and _secondSignSelected is "leo". That matches what the resumed views show, and the static fields are public since the last test already reads them.

eachSelectorClosesItself sets up two selectors, taps position 3 on the first, and asserts the first finishes and the second does not. The comment says a tap acts only on the selector it was made on. But finishing is half of what a selector tap does; the other half is starting the chosen app. Other tests in the program call fromSelector with position 3 and expect a druid palette. A bug where the adapter held the wrong activity would start that palette from the second selector while finishing the first, and this test would miss it. I will assert the first shadow has a started activity and the second has none. I avoid naming the druid palette class, which keeps the check to what the test is about and needs no new import beyond assertNotNull.

Now the end of paletteSlotRules. After the back key on the result, the comment says "the palette comes back with taurus still chosen", but the test only asserts the two static fields. The palette is built with setup().get(), so its controller is discarded and the test cannot bring it back.

The first test shows the other half of the pattern: keep the ActivityController and call pause().resume() to stand in for returning. I will do the same here. I keep the controller in a local paletteScreen, take palette from it, and after the back key pause and resume it. Then I assert signImage_1 reads "taurus" and signImage_2 is default. The other option is to relaunch a fresh palette through Robolectric and inspect that. But that would test construction rather than coming back, and the first test already settled on pause and resume as the idiom.

Some edge cases in the slot rules. After clearing slot 1, tapping sign 1 again should refill slot 1, since it is the first empty slot. Tapping sign 2 then fills slot 2 and starts the result. Sign 2 in the grid order used here (0 aries, 1 taurus, 4 leo) is gemini. So I assert "taurus" and "gemini" in the two slots before next. After clearing slot 1, I also peek that nothing was started, so the clear did not open the result screen with a half-empty pair.

One concrete input under the old and new lines: taps at 1 and then a click on slot 1. Suppose tapSign silently did nothing. The current test passes with slot 1 default before and after. The new test fails at the "taurus" check right after the tap. A second input: a palette that launches the result after tapping 0 alone. The current flow test passes, because the result is found later. The new test fails where the peek after the first tap expects null and gets an intent.

None of this changes fromSelector. Other tests call it with positions 1, 2 and 3 and rely on it returning the selector after asserting it finished, and that stays as it is. No check is dropped or loosened; every existing assertion remains and only new ones sit beside them. The header comment still holds, because the base class resetting the static fields before each test is exactly what lets the new static-field checks see only each test's own choices.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -48,8 +50,13 @@
 		// The first tap fills the first slot and the second tap fills the second; the result
 		// screen starts only once both are set.
 		assertEquals("aries", palette.signImage_1.getSign());
+		assertTrue(palette.signImage_2.isDefault());
+		assertNull(shadowOf(palette).peekNextStartedActivity());
 		tapSign(palette, 4);
+		assertEquals("aries", palette.signImage_1.getSign());
 		assertEquals("leo", palette.signImage_2.getSign());
+		assertEquals("aries", CompatibilityPaletteActivity._firstSignSelected);
+		assertEquals("leo", CompatibilityPaletteActivity._secondSignSelected);
 
 		CompatibilityDataActivity result = next(palette, CompatibilityDataActivity.class);
 		TextView data = result.findViewById(R.id.compatibility_data);
@@ -65,6 +72,9 @@
 		paletteScreen.pause().resume();
 		assertTrue(palette.signImage_1.isDefault());
 		assertEquals("leo", palette.signImage_2.getSign());
+		// The stored choices match what the palette shows: the first is gone, leo is kept.
+		assertNull(CompatibilityPaletteActivity._firstSignSelected);
+		assertEquals("leo", CompatibilityPaletteActivity._secondSignSelected);
 	}
 
 	@Test
@@ -76,26 +86,40 @@
 		grid.getAdapter().getView(3, null, grid).performClick();
 		assertTrue(first.isFinishing());
 		assertFalse(second.isFinishing());
+		// Only the tapped selector starts the chosen app; the other one launches nothing.
+		assertNotNull(shadowOf(first).peekNextStartedActivity());
+		assertNull(shadowOf(second).peekNextStartedActivity());
 	}
 
 	@Test
 	public void paletteSlotRules() throws Exception {
-		CompatibilityPaletteActivity palette = org.robolectric.Robolectric.buildActivity(CompatibilityPaletteActivity.class).setup().get();
+		ActivityController<CompatibilityPaletteActivity> paletteScreen = org.robolectric.Robolectric.buildActivity(CompatibilityPaletteActivity.class).setup();
+		CompatibilityPaletteActivity palette = paletteScreen.get();
 		// Clicking the empty first slot leaves it empty, and clicking it once filled empties it
-		// again.
+		// again. The tap in between must be seen to fill the slot, or the second check would
+		// hold even if the tap did nothing.
 		palette.signImage_1.performClick();
 		assertTrue(palette.signImage_1.isDefault());
 		tapSign(palette, 1);
+		assertEquals("taurus", palette.signImage_1.getSign());
+		assertTrue(palette.signImage_2.isDefault());
 		palette.signImage_1.performClick();
 		assertTrue(palette.signImage_1.isDefault());
+		assertNull(shadowOf(palette).peekNextStartedActivity());
 
 		tapSign(palette, 1);
 		tapSign(palette, 2);
+		assertEquals("taurus", palette.signImage_1.getSign());
+		assertEquals("gemini", palette.signImage_2.getSign());
 		CompatibilityDataActivity result = next(palette, CompatibilityDataActivity.class);
 		// The back key on the result clears the stored second choice and keeps the first, so the
 		// palette comes back with taurus still chosen.
 		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(CompatibilityPaletteActivity._secondSignSelected);
 		assertEquals("taurus", CompatibilityPaletteActivity._firstSignSelected);
+		// Coming back to the palette shows exactly that stored state.
+		paletteScreen.pause().resume();
+		assertEquals("taurus", palette.signImage_1.getSign());
+		assertTrue(palette.signImage_2.isDefault());
 	}
 }
